On the channel screen, an empty search always shows the channels in the same fixed order. Choosing a result has no effect on that order, so someone who keeps returning to the same few channels has to type or scroll for them again each time.

Let a screen ask for a limited number of recently chosen search results to lead the list, latest first, while the query is blank and no sorting is requested. No channel may go missing or appear twice because of this. Typed queries and sorted lists keep their order, and screens that do not ask for it see no change.

The search adapter gets its contents in two places. setupKeyboardSearch calls setList with channelList exactly as it was passed in, and onTextChange calls setList with whatever viewModel.searchChannels returns for channelList, query and isSorted. Neither place knows anything about earlier choices. The click handler hides the keyboard, moves focus to channelListRecyclerView and clears the query, so the fact that the user picked a particular channel is lost to the search as soon as the click ends.

Take a list of A, B, C, D and E, from which the user picks D and later B. Today setup hands over A, B, C, D, E, and nothing in the click handler records either pick. When the search is opened again with a blank query, the user probably sees A, B, C, D, E once more, since a blank query presumably lets every channel through. With a limit of 2, the same picks should give B, D, A, C, E.

The helper is the natural home for this, because it already handles both the click on a result and the list shown for a query. The main channel list should not be reordered, since only the search is meant to change. I therefore keep the picks in a private list called recentChannels and apply them only to what goes into searchChannelsAdapter.

The feature has to be opt-in. The fragment constructs SearchHelper with two arguments and calls setupKeyboardSearch with the list and the lifecycle in the same expression. A third constructor parameter, recentChannelsLimit, with a default of 0 keeps that call compiling. With 0, rememberRecentChannel returns before storing anything, recentChannels stays empty, and withRecentChannelsFirst returns the very list it received. The adapter then receives the same lists as today. A negative limit behaves like 0, because the check is for a value of 0 or less.

The alternative would be a parameter on setupKeyboardSearch, but the picks have to be stored on the helper anyway, and the limit governs how that state grows. Keeping both on the same object means the limit cannot differ between two setups of one helper. It also leaves the signature of setupKeyboardSearch alone.

For the ordering itself, I do not want to put recentChannels in front of the list and then remove matches from the rest. That could show a channel that the current list no longer contains, and it could swallow an entry if two entries happen to be equal. Instead, withRecentChannelsFirst partitions the given list into entries that are in recentChannels and entries that are not. It sorts the first part by position in recentChannels and appends the second part unchanged. The result is always a permutation of the input, so nothing is lost, added or duplicated.

Partitioning also keeps the cost modest. Each channel is checked once against a short list, and only the matching entries are sorted. Sorting the entire list by recent position would give the same order, but it would look up positions many more times on a long channel list for no benefit.

Recording a pick has to cope with repeats. rememberRecentChannel removes the channel first, inserts it at index 0, and drops the last entry if the size exceeds the limit. Continuing the example with a limit of 2, the stored picks after D and B are B, D. Picking E makes them E, B, and the blank search shows E, B, A, C, D. Picking B again makes them B, E rather than storing B twice, and the blank search becomes B, E, A, C, D.

In onTextChange, the recent order applies only when query.isBlank() holds and isSorted is false. For a typed query, the order returned by the view model is what the user is looking at, and moving a previous pick to the top would disturb it. When sorting is requested, the user has asked for a specific order, so that order should win. In both of these cases filteredChannels goes to the adapter untouched.

The click needs one more step. Clearing the query probably makes the keyboard report a blank query, which would rebuild the list through onTextChange. However, if the user picks a channel without typing, there is no text to clear, and the keyboard may well report nothing. The new pick would then not move up until some later query. For this reason the handler calls refreshUnfilteredResults right after clearCurrentQueryText. If the keyboard does report the cleared query, the second update leads to the same order, assuming that a blank query returns the full list.

That refresh must not override a sorted list. onTextChange therefore stores the isSorted value of the latest query in isSearchSorted, and refreshUnfilteredResults does nothing while that flag is true. It also does nothing when recentChannels is empty, so a screen without the option gets no additional setList call after a click. The pick itself is recorded before the query is cleared, so a keyboard callback that runs synchronously already sees it.

Matching relies on the equality of Channel. If Channel compares by identity, this works as long as the view model returns the same instances it was given, which it probably does, but that still has to be checked. If it returned copies without value equality, the only consequence would be that picks are not moved to the front. The partition would still hand over every channel.

The picks live as long as the helper. Because the fragment creates a new SearchHelper together with each setup, they start empty whenever that expression runs again. I accept this for now, since persisting them would need storage and a stable channel key, which is a larger decision. If one helper is set up again with a different list, picks missing from that list still occupy a slot but are never shown. The option also has no effect until a screen passes a limit, so the fragment needs a small follow-up to benefit from it.

A test should pin down the order after the picks D, B, E and B with a limit of 2, and check that the adapter always receives the same five channels. It should also check that a typed query and a request with isSorted set to true pass the view model's result through unchanged. A pick made without any typed text should still reorder the list. Finally, with the two-argument constructor, setup should hand over channelList itself, and a click should cause no setList call from refreshUnfilteredResults.

@@ -3,7 +3,9 @@
  * channel list. Choosing a result plays that channel through the main channel list.
  * setupKeyboardSearch captures the full list in both the text watcher and the click listener. As a
  * result, every query filters the whole list, not the previous result. After a click the keyboard
- * is hidden and focus moves back to the channel list.
+ * is hidden and focus moves back to the channel list. With a positive recentChannelsLimit, the
+ * channels chosen last lead the search list as long as no query narrows it and no sorting is
+ * requested.
  */
 package com.cyleto.ui.live.channels.helpers
 
@@ -17,13 +19,22 @@
 
 class SearchHelper(
     private val baseHelper: BaseChannelsFragmentHelper,
-    private val viewModel: ChannelsViewModel
+    private val viewModel: ChannelsViewModel,
+    // How many recently chosen channels lead the unfiltered search list; 0 turns this off
+    private val recentChannelsLimit: Int = 0
 ) {
     private val binding = baseHelper.binding
 
+    // Channels chosen from the search, latest first, never more than recentChannelsLimit
+    private val recentChannels = mutableListOf<Channel>()
+
+    // Whether the latest query asked for a sorted list
+    private var isSearchSorted = false
+
     /**
      * The search adapter starts out holding every channel, so before any text is typed the search
-     * shows the full list.
+     * shows the full list. Channels that were chosen from this search before come first, if
+     * recentChannelsLimit allows any.
      */
     fun setupKeyboardSearch(
         channelList: List<Channel>,
@@ -31,7 +42,7 @@
     ) {
 
         // Set the Search-Adapter with the whole Channel-List
-        baseHelper.searchChannelsAdapter.setList(channelList)
+        baseHelper.searchChannelsAdapter.setList(withRecentChannelsFirst(channelList))
 
         val searchChannelsItemClickListener: ChannelsAdapter.OnChannelItemClickListener =
             getSearchChannelsItemClickListener(channelList)
@@ -68,8 +79,13 @@
             // Hide the keyboard and shift focus to the channel list
             binding.channelsSearchKeyboard.visibility = View.GONE
             binding.channelListRecyclerView.requestFocus()
+
+            // Remember the choice first, so a list rebuilt by clearing the query includes it
+            rememberRecentChannel(channel)
             // Clearing the query leaves the keyboard empty for the next search.
             binding.channelsSearchKeyboard.clearCurrentQueryText()
+            // Without any typed text, clearing may not trigger the text watcher.
+            refreshUnfilteredResults(channelList)
         }
 
         override fun onChannelLongPress(isFavorite: Boolean, channel: Channel) {}
@@ -106,6 +122,45 @@
             baseHelper.menuAdapter.resetSelectedPositions(true, 3)
             baseHelper.typeAdapter.resetSelectedPosition()
         }
+    }
+
+    /**
+     * Puts the chosen channel at the front of the recent
+     * ones and drops the oldest if the limit is exceeded
+     */
+    private fun rememberRecentChannel(channel: Channel) {
+        if (recentChannelsLimit <= 0) return
+
+        // A channel chosen again moves to the front instead of taking a second slot
+        recentChannels.remove(channel)
+        recentChannels.add(0, channel)
+
+        if (recentChannels.size > recentChannelsLimit) {
+            recentChannels.removeAt(recentChannels.lastIndex)
+        }
+    }
+
+    /**
+     * Moves the recently chosen channels to the front, latest first.
+     * The result holds exactly the given channels, and all others
+     * keep their order. A recent channel missing from the given
+     * list is not added to it.
+     */
+    private fun withRecentChannelsFirst(channels: List<Channel>): List<Channel> {
+        if (recentChannels.isEmpty()) return channels
+
+        val (recent, others) = channels.partition { it in recentChannels }
+        return recent.sortedBy { recentChannels.indexOf(it) } + others
+    }
+
+    /**
+     * Shows the full list with the latest choice on top.
+     * A sorted list keeps its order and is left alone.
+     */
+    private fun refreshUnfilteredResults(channelList: List<Channel>) {
+        if (recentChannels.isEmpty() || isSearchSorted) return
+
+        baseHelper.searchChannelsAdapter.setList(withRecentChannelsFirst(channelList))
     }
 
     private fun getKeyboardTextWatcher(channelList: List<Channel>) =
@@ -125,13 +180,22 @@
                 language: String,
                 genre: String
             ) {
+                isSearchSorted = isSorted
+
                 // Filter all Channels according to current Query
                 val filteredChannels = viewModel.searchChannels(
                     channelList, query, isSorted
                 )
 
-                // Set the filtered List to Adapter
-                baseHelper.searchChannelsAdapter.setList(filteredChannels)
+                // Recent channels only lead the list while nothing is typed or sorted
+                val searchResults = if (query.isBlank() && !isSorted) {
+                    withRecentChannelsFirst(filteredChannels)
+                } else {
+                    filteredChannels
+                }
+
+                // Set the resulting List to Adapter
+                baseHelper.searchChannelsAdapter.setList(searchResults)
             }
         }
 }
